Connectivity identifiers can come out with stray separators. Both the location-based and the service-based formats treat a part as present whenever it is non-null. An empty location code, rate code name, function name, unit or similar part therefore still counts as written, and the result gets a leading " / " or a doubled " /  / ". An empty Z code can also make the A and Z codes swap places. Identifiers are shown to users and compared across records, so empty parts should simply be left out. The separator should appear only between parts that have text.

Both text builders rely on a local isEmpty flag that starts true. It turns false the moment a part is appended, and after that " / " is written before each further part. The weak point is the test used to decide whether a part is there at all. For the location codes, the rate code, the connectivity function and the unit, that test is only a null check. An empty string passes it. The builder then appends nothing visible, flips isEmpty to false anyway, and the next part gets a separator with nothing in front of it.

Take a location-based connectivity with A code "" and Z code "BOS", no rate code, function name "F" and serial 5. Today the flip check sees two non-null codes. "".compareToIgnoreCase("BOS") is negative, so there is no flip. The empty A code is appended and isEmpty becomes false. The result is " / BOS / F / 5". With the new lines the empty A code is skipped, "BOS" goes first without a separator, and the result is "BOS / F / 5".

The flip itself also goes wrong. With A code "NYC" and Z code "", "NYC".compareToIgnoreCase("") is positive, so locationFlipInNameRequired becomes true. The A slot then writes the empty Z code, and the Z slot writes " / NYC". If the function name is also empty and the serial is 5, the present code gives " / NYC /  / 5". The new code gives "NYC / 5". The order of the location pair should only be settled when both codes carry text. I change the flip condition to test both codes with Utils.isEmpty rather than against null, and I swap two local variables instead of keeping a flag and picking the other getter at each slot. Both codes are then read once, and the two append sites no longer have to agree on what the flag means.

The service-based builder has the same weakness in a smaller form. A function whose name is "" and a serial of 5 give " / 5" today, and the new code gives "5". The segment was already guarded with Utils.isEmpty, so it is the one part that behaves well now. The fix is really about making every part follow the rule the segment already follows.

I move the "append with separator if this part has text" logic into one private helper that both builders share. It takes the builder, the part as a String and the current isEmpty flag. It returns the flag as it stands after the call. When the part is null or empty (judged by Utils.isEmpty) it writes nothing and hands back the flag unchanged. Otherwise it writes " / " when the flag says something is already there, writes the part, and returns false. Every call site except those for the unit and the segment becomes a single assignment back into isEmpty, so the existing pattern of a local flag carried through the method stays in place. I considered testing identifier.length() inside the helper instead of passing the flag. But the flag is how this class already expresses "something has been written", and the header comment describes it that way. Keeping it makes the change easy to check against the old behaviour.

A simpler fix would be to put a Utils.isEmpty test next to every existing null check and leave the repeated blocks alone. That would mean ten near-identical blocks, each with the same separator dance, and each able to drift out of line with the others. The repetition is what let the segment end up guarded while its neighbours were not.

Some checks stay at the call sites because they decide something besides emptiness. The rate-code null check still chooses between the rate code and the committed information rate. A rate code with an empty name is skipped, but it does not fall back to the CIR label, just as a non-null rate code never did. The CIR label needs both the amount and the unit of measure to be non-null. The serial is still written only when positive. I pass it as String.valueOf(connectivity.getSerial()), which produces the same digits that StringBuilder.append wrote before. The unit keeps its instanceof checks and its null check. It goes through String.valueOf too, which is what appending the object did already. The segment still needs the service-configuration-controlled check, and only its own empty test moves into the helper.

Utils.isEmpty is already called in this class on the segment with no null guard in front of it. So it probably treats null as empty, and relying on it for the location codes and names is consistent with how the class uses it now. Whether it also treats whitespace-only strings as empty still has to be checked. I describe the new behaviour only in terms of null and empty values and make no promise about blanks.

For every input where all the parts that are present carry text, the output is unchanged: the same parts, the same order, the same separators. A connectivity with A "NYC", Z "BOS", rate code "DS1", function "T" and serial 12 still gives "BOS / NYC / DS1 / T / 12". The callers that build identifiers at creation time and the ones that rebuild location-based identifiers for network and multiplexed connectivities keep working as they are. Only identifiers that used to carry stray separators now come out different. A connectivity whose only values are empty now gets "" rather than a string made of separators. The custom branch and the null and unknown format paths are untouched.

Comments have to follow the code. The class header says the isEmpty flag makes " / " appear only between parts, and it now also says that empty parts are skipped. The flip comment now says the pair is left as it is when either code is null or empty. The comment above the unit block said isEmpty is not updated after the unit. The helper returns the flag, so that comment now says the returned flag is not needed because the unit is last. The comment on the isEmpty flag itself says that null or empty parts are skipped.

A test should pin down the cases above. An empty A code with a real Z code must not start with a separator. An empty Z code must not cause a flip. An empty function name between a location pair and a serial must not leave " /  / " behind. The service-based builder with an empty function name and a positive serial must give just the serial. There should also be a check that a fully populated location-based connectivity gives exactly the same string as before, flipped order included. That last check guards against the refactoring changing output that is already correct.

@@ -5,7 +5,7 @@
  * information rate, the function, the serial and, for multiplexed network channels, the unit. The
  * service-based builder joins the function, the serial and a segment. The custom builder hands off
  * to a ConnectivityManager made by PersistenceHelper. Both text builders use an isEmpty flag so "
- * / " is written only between parts.
+ * / " is written only between parts; a null or empty part is skipped and leaves no separator.
  */
 package oracle.communications.inventory.api.connectivity.impl;
 
@@ -57,85 +57,48 @@
 
 		StringBuilder identifier = new StringBuilder("");
 		if (connectivity != null) {
-			//Check if there is location flip name
-			boolean locationFlipInNameRequired = false;
+			String aCode = connectivity.getANetworkLocationEntityCode();
+			String zCode = connectivity.getZNetworkLocationEntityCode();
 			// Flips the pair when the A code sorts after the Z code, ignoring case: A "NYC" and Z
-			// "BOS" give "BOS / NYC". If either code is null there is no flip, and the code that
-			// is present is written as it is.
-			if (connectivity.getANetworkLocationEntityCode() != null && connectivity.getZNetworkLocationEntityCode() != null &&
-					connectivity.getANetworkLocationEntityCode().compareToIgnoreCase(connectivity.getZNetworkLocationEntityCode()) > 0) {
-				locationFlipInNameRequired = true;
+			// "BOS" give "BOS / NYC". If either code is null or empty there is no flip, and the
+			// code that has text is written as it is.
+			if (!Utils.isEmpty(aCode) && !Utils.isEmpty(zCode) && aCode.compareToIgnoreCase(zCode) > 0) {
+				String flippedCode = aCode;
+				aCode = zCode;
+				zCode = flippedCode;
 			}
 
 			// Stays true until some part has been appended, so the first part gets no leading
-			// separator and every later part gets " / " before it.
+			// separator and every later part gets " / " before it. Null or empty parts are skipped.
 			boolean isEmpty = true;
-			if (connectivity.getANetworkLocationEntityCode() != null) {
-				isEmpty = false;
-				if (locationFlipInNameRequired) {
-					identifier.append(connectivity.getZNetworkLocationEntityCode());
-				} else {
-					identifier.append(connectivity.getANetworkLocationEntityCode());
-				}
-			}
-
-			if (connectivity.getZNetworkLocationEntityCode() != null) {
-				if (!isEmpty) {
-					identifier.append(" / ");
-				}
-				isEmpty = false;
-
-				if (locationFlipInNameRequired) {
-					identifier.append(connectivity.getANetworkLocationEntityCode());
-				} else {
-					identifier.append(connectivity.getZNetworkLocationEntityCode());
-				}
-			}
+			isEmpty = appendIdentifierPart(identifier, aCode, isEmpty);
+			isEmpty = appendIdentifierPart(identifier, zCode, isEmpty);
 
 			if (connectivity.getRateCode() != null) {
-				if (!isEmpty) {
-					identifier.append(" / ");
-				}
-				isEmpty = false;
-				identifier.append(connectivity.getRateCode().getName());
+				isEmpty = appendIdentifierPart(identifier, connectivity.getRateCode().getName(), isEmpty);
 			} else if (ConnectivityUtils.isStandAloneServiceConnectivity(connectivity)){
 				BigDecimal committedInformationRateAmount = ((ServiceConnectivity) connectivity).getCommittedInformationRate();
 				UnitOfMeasure committedInformationRateUOM = ((ServiceConnectivity) connectivity).getCommittedInformationRateUoM();
 				if ((committedInformationRateAmount != null) && (committedInformationRateUOM != null)){
 					String cirLabel = committedInformationRateAmount + " " + committedInformationRateUOM.getId();
-					if (!isEmpty) {
-						identifier.append(" / ");
-					}
-					isEmpty = false;
-					identifier.append(cirLabel);
-				}				
+					isEmpty = appendIdentifierPart(identifier, cirLabel, isEmpty);
+				}
 			}
 
 			if (connectivity.getConnectivityFunction() != null) {
-				if (!isEmpty) {
-					identifier.append(" / ");
-				}
-				isEmpty = false;
-				identifier.append(connectivity.getConnectivityFunction().getName());
+				isEmpty = appendIdentifierPart(identifier, connectivity.getConnectivityFunction().getName(), isEmpty);
 			}
 
 			// Only a positive serial is written; zero or a negative serial leaves it out.
 			if (connectivity.getSerial() > 0) {
-				if (!isEmpty) {
-					identifier.append(" / ");
-				}
-				isEmpty = false;
-				identifier.append(connectivity.getSerial());
+				isEmpty = appendIdentifierPart(identifier, String.valueOf(connectivity.getSerial()), isEmpty);
 			}
 
-			// The unit goes last, so isEmpty is not updated after it.
+			// The unit goes last, so the returned flag is not needed after it.
 			if (connectivity instanceof MultiplexedChannel && connectivity instanceof NetworkConnectivity) {
 				NetworkConnectivity nc = (NetworkConnectivity) connectivity;
 				if (nc.getUnit() != null) {
-					if (!isEmpty) {
-						identifier.append(" / ");
-					}
-					identifier.append(nc.getUnit());
+					appendIdentifierPart(identifier, String.valueOf(nc.getUnit()), isEmpty);
 				}
 			}
 		}
@@ -150,19 +113,11 @@
 		if (connectivity != null) {
 			boolean isEmpty = true;
 			if (connectivity.getConnectivityFunction() != null) {
-				if (!isEmpty) {
-					identifier.append(" / ");
-				}
-				isEmpty = false;
-				identifier.append(connectivity.getConnectivityFunction().getName());
+				isEmpty = appendIdentifierPart(identifier, connectivity.getConnectivityFunction().getName(), isEmpty);
 			}
 
 			if (connectivity.getSerial() > 0) {
-				if (!isEmpty) {
-					identifier.append(" / ");
-				}
-				isEmpty = false;
-				identifier.append(connectivity.getSerial());
+				isEmpty = appendIdentifierPart(identifier, String.valueOf(connectivity.getSerial()), isEmpty);
 			}
 
 			if (connectivity instanceof ServiceConnectivity) {
@@ -170,16 +125,28 @@
 				// connectivities with a non-empty segment: function "F", serial 5 and segment "2"
 				// give "F / 5 / 2".
 				if (ConnectivityUtils.isServiceConfigurationControlledServiceConnectivity(connectivity)) {
-					if (!Utils.isEmpty(((ServiceConnectivity) connectivity).getSegment())) {
-						if (!isEmpty) {
-							identifier.append(" / ");
-						}
-						identifier.append(((ServiceConnectivity) connectivity).getSegment());
-					}
+					appendIdentifierPart(identifier, ((ServiceConnectivity) connectivity).getSegment(), isEmpty);
 				}
 			}
 		}
 		return identifier.toString();
+	}
+
+	/**
+	 * Appends one part of an identifier, writing " / " before it when an earlier part has already
+	 * been written. A null or empty part is skipped, so it leaves no separator behind.
+	 *
+	 * @return the isEmpty flag as it stands after the call
+	 */
+	private boolean appendIdentifierPart(StringBuilder identifier, String part, boolean isEmpty) {
+		if (Utils.isEmpty(part)) {
+			return isEmpty;
+		}
+		if (!isEmpty) {
+			identifier.append(" / ");
+		}
+		identifier.append(part);
+		return false;
 	}
 	
 	private String getCustomBasedConnectivityIdentifier(Connectivity connectivity) {
